Saving a work link on the résumé screen has no safeguards. An empty or whitespace-only link or description is sent to the server as an empty value. A link that is not a web address is accepted. A second tap on save while the first request is still running sends the entry a second time. Nothing shows that a save is in progress, and a rejected save gives no feedback at all. The screen should point out the faulty field before sending, show progress, accept one save at a time, and say when a save did not go through.

Today the save button's click listener builds a RequestParam, calls init with the activity, puts the trimmed text of both EditTexts under "url" and "de", and hands the result straight to productionPresenter.addProduct. The existing comment there admits it: whitespace-only input goes to addProduct as an empty string without any check. Nothing in the activity looks at the text before it leaves. The server is the only judge, and a blank link probably produces a useless entry in the résumé or an opaque failure.

The answer path is also thin. showLoading and hideLoading are empty. showError shows the generic main_error toast. expectView only acts when editBackBean.isStatus() is true. A false status leaves the screen open with no message, so the user cannot tell whether the tap did anything. Because nothing marks a request as outstanding, every tap while the network is slow starts another addProduct call. That makes duplicate works in the résumé likely.

I am treating all of this as one piece of work: a proper save flow for this screen. Checks come before sending, a single request is in flight at a time with a visible wait, and the screen reacts to every possible answer. These pieces depend on each other. The in-flight guard has to be released in exactly the places where the answer arrives, and the progress indicator has to be shown and dismissed at the same points.

First I move the body of the click listener into a private submitProduction method. The anonymous listener then just calls it. Validation with early returns reads far better as a method than nested inside an anonymous class. The ordering the old comment described still holds: init receives the activity before the fields are put. The keys "url" and "de" stay exactly as they are, because the server reads them. I keep that part of the comment next to the param construction and drop the sentence about missing checks, since it will no longer be true.

For validation, the link must be non-empty after trimming and must match android.util.Patterns.WEB_URL. That pattern is part of the platform, so no new dependency comes in. It accepts scheme-less addresses such as "example.org/portfolio" as well as full "https://" ones, so it will not reject the kinds of links people commonly paste. The description only has to be non-empty after trimming, tested with TextUtils.isEmpty. I check the link first, then the description, and stop at the first failure so that only one field is flagged at a time.

The feedback is the awkward part. The screen has no dedicated error strings, and I do not want to invent resource names that may not exist. The layout probably gives both EditTexts a hint describing what belongs in them, so a markInvalid helper sets the field's error to its own hint and requests focus. If a field has no hint, setError(null) would silently clear the error and the user would see nothing. So in that case the helper falls back to getString(R.string.main_error), a resource this screen already uses. When both fields pass, I clear any earlier error on both fields before sending, so a stale marker does not linger while the request runs.

Against duplicate requests I add a boolean submitting field. submitProduction returns immediately while it is true. It is set to true just before addProduct is called. I considered disabling the toolbar's right button instead. But LoginNavigationBuilder exposes only a click listener here, and I do not want to depend on how it builds its views. A flag inside the activity is simpler and cannot drift out of sync with a view state.

For progress, showLoading lazily creates a ProgressDialog that is not cancelable and shows it unless it is already showing or the activity is finishing. hideLoading dismisses it if it is showing. submitProduction calls showLoading itself, and both answer methods call hideLoading. Both are idempotent, so it does no harm if the presenter probably also calls them around the request. I make the dialog non-cancelable on purpose. Cancelling it would not stop the request, and a late success would still close the screen, so letting the user dismiss it would only make a second save possible. The network layer probably has its own timeout that ends in showError, which releases the dialog.

showError now resets submitting and hides the dialog before showing the same main_error toast as before. expectView also resets the flag and hides the dialog first. Its true branch is unchanged: it shows the main_save_succuss toast, posts MessageEvent.Refresh and finishes. The new else branch shows main_error, so a rejected save no longer passes silently and the user can correct the input and tap save again. The comment above that branch currently says a false status shows nothing, so I rewrite it. The file header also describes the save button as simply packing trimmed text, so I update it to mention validation, the single in-flight request and the rejection toast.

onDestroy gains a hideLoading call before super.onDestroy. If the activity goes away while the dialog is up, for example through a configuration change, dismissing it first avoids a leaked window. hideLoading checks for a null dialog, so it is safe when the dialog was never created. The existing null check on productionPresenter stays as it is.

Take two examples. With "   " in the link field and "my site" in the description, the present code sends url "" and de "my site" to addProduct. The new code sends nothing, puts the error marker on the link field and focuses it. With "example.org/works" and "Portfolio", a quick double tap today produces two addProduct calls. With the new code the first tap sets submitting and shows the dialog, and the second tap returns at once, so exactly one request leaves. If the server then answers with status false, today the screen just sits there. Now the dialog closes, main_error appears, and another tap sends a fresh request.

Nothing a caller relies on changes. getCallingIntent is untouched, so ResumeActivity still starts the screen the same way. The injected productionPresenter field keeps its name and type for the generated members injector. The EditBackView methods keep their signatures. A test should pin down several things: blank or whitespace-only fields never reach addProduct; a string like "not a link" is rejected while "example.org/works" passes; a second tap before any answer does not call addProduct again; after showError or a false expectView the next tap does call it; and a true status still posts Refresh and finishes.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user enters a work link and its description and saves them to the résumé.
  * onCreate inflates the layout, binds the fields, injects the presenter and registers itself as
- * the presenter's view before building the toolbar. The save button packs the trimmed text into a
- * request for addProduct. The presenter answers through expectView or showError, and a successful
- * answer posts a refresh event and closes the screen.
+ * the presenter's view before building the toolbar. The save button checks the trimmed text,
+ * flags the first empty or malformed field, and otherwise packs it into a request for addProduct
+ * while a progress dialog blocks further saves. The presenter answers through expectView or
+ * showError; a successful answer posts a refresh event and closes the screen, a rejected one
+ * shows an error toast and allows another attempt.
  */
 package com.ixnorex.serviceopening.pro.resume.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +47,9 @@
     EditText etUrlProduction;
     @BindView(R.id.et_introduct_product)
     EditText etIntroductProduct;
+    private ProgressDialog loadingDialog;
+    // True from the moment addProduct is called until expectView or showError answers.
+    private boolean submitting;
 
     /**
      * Only the target class is set, because the screen reads no extras from its intent.
@@ -71,14 +79,7 @@
                 .setRightIconClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // init receives the activity before the fields are added. Both values are
-                        // trimmed, so whitespace-only input goes to addProduct as an empty string
-                        // without any check here.
-                        RequestParam param = new RequestParam();
-                        param.init(EditProductionUrlActivity.this);
-                        param.put("url", etUrlProduction.getText().toString().trim());
-                        param.put("de", etIntroductProduct.getText().toString().trim());
-                        productionPresenter.addProduct(param);
+                        submitProduction();
                     }
                 }).setLeftIconClickListener(new View.OnClickListener() {
             @Override
@@ -89,29 +90,87 @@
         builder.create(viewById);
     }
 
+    private void submitProduction() {
+        // A save that is still waiting for the presenter swallows further taps, so one press
+        // sends exactly one addProduct request.
+        if (submitting) {
+            return;
+        }
+        String url = etUrlProduction.getText().toString().trim();
+        String description = etIntroductProduct.getText().toString().trim();
+        if (!isUrlValid(url)) {
+            markInvalid(etUrlProduction);
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            markInvalid(etIntroductProduct);
+            return;
+        }
+        etUrlProduction.setError(null);
+        etIntroductProduct.setError(null);
+        // init receives the activity before the fields are added.
+        RequestParam param = new RequestParam();
+        param.init(EditProductionUrlActivity.this);
+        param.put("url", url);
+        param.put("de", description);
+        submitting = true;
+        showLoading();
+        productionPresenter.addProduct(param);
+    }
+
+    private boolean isUrlValid(String url) {
+        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private void markInvalid(EditText field) {
+        // The hint from the layout describes what belongs in the field, so it doubles as the
+        // error text; without a hint the generic error keeps the marker visible.
+        CharSequence message = field.getHint();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.main_error);
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError() {
+        submitting = false;
+        hideLoading();
         ToastUtil.showToast(this, R.string.main_error);
     }
 
     @Override
     public void expectView(EditBackBean editBackBean) {
-        // A false status leaves the screen open and shows nothing. Only a true one shows the saved
+        // Either answer ends the pending save. A false status leaves the screen open with an error
+        // toast so the user can correct the input and save again. Only a true one shows the saved
         // toast, posts Refresh so listening screens reload, and finishes.
+        submitting = false;
+        hideLoading();
         if (editBackBean.isStatus()) {
             ToastUtil.showToast(this, R.string.main_save_succuss);
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Refresh));
             finish();
+        } else {
+            ToastUtil.showToast(this, R.string.main_error);
         }
     }
 
@@ -129,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing first keeps a dialog that is still up from leaking the window.
+        hideLoading();
         super.onDestroy();
         // The null check covers onDestroy running when onCreate ended before injection filled the
         // field.
